The account status and the payment history are read with the same stockId, but they can only be requested one at a time. A screen that needs both has to pair the two requests itself. If it simply awaits one after the other, the user waits for the sum of both response times.

We want a single suspending call that takes the id, runs both requests at the same time and returns both results. If either request fails, the call should fail straight away and not leave the other one running. The existing calls must keep working exactly as they do now.

The endpoints for the account status and the payment history both take the id as the stockId query, and each one gives back its own Deferred. Nothing here ties the two together. Today one data source awaits getPaymentPlan and another awaits getPaymentsHistory, so a screen that wants both for the same contract probably calls them in sequence or writes its own coordination.

The cost of the sequential form is easy to see. Take the id "A1", a status response that needs 300 ms and a history response that needs 500 ms. If the caller awaits the status before it asks for the history, it has both after about 800 ms. With awaitPaymentPlanOverview("A1"), both Deferred values are obtained before anything is awaited, so the pair is ready after about 500 ms, the time of the slower request. This relies on the call adapter starting the request when the method is called. The usual Deferred adapters do that, but the adapter configured for this service still has to be checked.

I want this next to the endpoints because it depends only on them and on the id they share. It cannot be an ordinary member of the interface, though. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles, so a Kotlin member with a body would probably fail when called. An extension function on FinancingApiService avoids that: it is a plain top-level function that calls the two annotated methods, and Retrofit never has to interpret it.

The result needs a type that keeps both values apart. A Pair would work, but first and second say nothing at the call site, so I prefer a small data class, PaymentPlanOverview, with plan and history. Both properties are non-null, because a half-filled overview would force every caller to decide what a missing half means. A caller that can live without the history can still use the separate endpoints.

Failure is where a naive version goes wrong. If I awaited plan and then history, a history request that fails after 100 ms would go unnoticed until a status request of 2000 ms had finished. Calling awaitAll on both makes the first failure surface at once, so in that example the caller gets the history exception after about 100 ms. When awaitAll returns normally, both values are complete, and the two await calls that build the overview return without waiting.

The request that has not failed must not be left running either. These Deferred values come from the call adapter and are not children of the calling coroutine, so leaving the function early does not cancel them by itself. I therefore cancel both in a finally block. Cancelling a Deferred that has already completed has no effect, so the success path is unharmed. The same block covers the case where the calling coroutine is cancelled, for example because the user leaves the screen. Whether the cancellation also aborts the HTTP call is up to the adapter, which probably forwards it.

The exception itself passes through unchanged. I do not wrap it or turn it into a result type here, because the data sources that use this service already turn outcomes into their own Result. The paths, the query name and the signatures of the endpoint methods stay as they are, so present callers are unaffected. The header comment says that each method returns a Deferred, which would mislead a reader about the new function, so the comment has to name that exception. The comments on the two endpoints should point to the combined call, otherwise nobody will find it.

A test can use a fake service that returns CompletableDeferred instances. It should pin down that both endpoints receive the same id before either one completes, and that the overview carries both values. It should also check that completing history exceptionally while plan is pending throws that exception and leaves plan cancelled, then the same with the roles swapped. A last case cancels the caller and expects both to be cancelled.

@@ -3,6 +3,9 @@
  * trade-in leads and the top-up flow. Each method returns a Deferred, so the Retrofit instance
  * that builds it needs a call adapter that produces Deferred, and callers await the result from a
  * coroutine. Paths are relative and resolve against that instance's base URL.
+ *
+ * The exception is awaitPaymentPlanOverview, a suspending extension that is no endpoint of its own:
+ * it combines two of the calls and returns their results directly.
  */
 package com.welrotix.capital.framework.data.config
 
@@ -22,6 +25,7 @@
 import com.welrotix.capital.framework.data.config.retrofit.tradeIN.Lead
 import com.welrotix.capital.framework.presentation.tradeIn.offerPage.models.LeadRequest
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,6 +37,7 @@
 
     /**
      * Sends the id as the stockId query parameter and parses the account status into CreditStatus.
+     * Use [awaitPaymentPlanOverview] when the payment history of the same id is needed too.
      */
     @GET("my-payment-plan/v3/account/status")
     fun getPaymentPlan(
@@ -41,6 +46,7 @@
 
     /**
      * Uses the same stockId query as getPaymentPlan, but reads the payment history.
+     * Use [awaitPaymentPlanOverview] when the account status of the same id is needed too.
      */
     @GET("my-payment-plan/v3/account/payments")
     fun getPaymentsHistory(
@@ -93,3 +99,35 @@
     @POST("app-bff/v2/profiling/result")
     fun getProfilingResult(): Deferred<ProfilingResultDTO>
 }
+
+/**
+ * The account status and the payment history that belong to the same stockId.
+ */
+data class PaymentPlanOverview(
+    val plan: CreditStatus,
+    val history: PaymentsHistoryResult
+)
+
+/**
+ * Requests the account status and the payment history of the id at the same time and returns both.
+ * The first failure is thrown as it is, without waiting for the other request, which is cancelled.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * method of the interface.
+ */
+suspend fun FinancingApiService.awaitPaymentPlanOverview(id: String): PaymentPlanOverview {
+    val plan = getPaymentPlan(id)
+    val history = getPaymentsHistory(id)
+    try {
+        // Fails as soon as either request fails, whichever comes first.
+        awaitAll(plan, history)
+        return PaymentPlanOverview(
+            plan = plan.await(),
+            history = history.await()
+        )
+    } finally {
+        // Has no effect on a completed request; stops the one still pending after a failure.
+        plan.cancel()
+        history.cancel()
+    }
+}
